Rewriting a URL changes the parameter map that the caller passes in: the action reference, window state and return-URI tokens are gone from it afterwards. Rewriting the same map a second time therefore silently yields a different URL, a plain portlet URI with no action or window state, and a read-only map cannot be rewritten at all. Rewriting should leave the caller's map exactly as it was, with the tokens still kept out of the parameters used for the URL. URLs produced from a fresh map must stay the same, including parameter order.

The parameter map that reaches rewriteURL carries two kinds of entry. Most are real URL parameters, but three are control tokens: _pActionReference, _pPortletWindowState and _isReturnURI. The method has to read those three, decide which kind of URI to request, and make sure the provider only sees the rest. The present code does all of that directly on the map it was given, calling params.get for each token and later params.remove for each of them.

The removal is the weak point. The comment above it admits that it changes the caller's map, and the Javadoc for params says nothing of it. Since the tokens decide what is built, a map that has been through the method once no longer means the same thing. Nothing fails when it is passed again. The method simply finds no tokens and takes the defaults.

Take a map with _pActionReference set to "save", _pPortletWindowState set to "null", _isReturnURI set to "true" and an ordinary parameter id set to "7". Under the present lines the first call gets actNS "save", a null state and returnURI true, strips the map down to id, and calls getReturnPortletURI with the window, "save" and that map. A second call with the same map reads null for the action, sees returnURI as false, and calls getPortletURI with a null state and a null action. That is a different link from the same input.

With the new lines both calls behave like the first. The tokens are taken out of a private copy, so the provider receives a map holding only id both times, and the caller's map still has all four entries when the method returns.

The second example is a map wrapped by Collections.unmodifiableMap. At present the tokens are read without trouble, and then params.remove throws UnsupportedOperationException before any URL is requested. Once the method only reads the map, such a map is as good as any other. I count that as a useful widening, because no input that works today stops working for this reason.

The smallest remedy would be to copy the map at the top of rewriteURL and leave everything else as it stands. I prefer to go a little further. Reading a token and removing it are two separate steps today, many lines apart, with each name spelled out twice as a literal. Someone adding or renaming a token has to touch both places, and forgetting the removal would leak a control token into a generated URL. Copying alone would leave that trap open.

So I give the split its own small private class, ControlTokens, built from the incoming map. Its constructor makes the copy, and each token is obtained by removing it from that copy, so that reading and stripping become one operation. What remains in urlParameters is by construction free of the three names. The names themselves become constants, each written once. rewriteURL then holds only the lookup of the request, response, provider and window, the trace, the choice between the two provider calls and the writing of the result.

I also consider putting the tokens back into the caller's map after the provider call. That needs a finally block, still fails for read-only maps, and may move the entries to a different position in an ordered map. A copy has none of those problems, and its cost is one small map for each rewritten URL, which I expect to be minor beside building the URL itself.

The type of the copy matters. The provider probably walks the map to write the query parameters, so their order in the link may follow the map's iteration order. A plain HashMap copy could reorder the parameters of a caller that passes an ordered map. LinkedHashMap keeps entries in the order in which the source map yields them, and removing the three tokens does not disturb the others. It also accepts null keys and values, so an odd entry is not rejected at this point.

The token rules have to carry over exactly. For the action reference and the window state, the literal string "null" counts the same as an absent token, so both go through takeToken, which turns that string into null. The cast to String stays there too, so a value of another type still raises a ClassCastException. WindowStateHelper.getLegacyState is called only when a real state is present. The return flag stays a comparison with the exact string "true", so "TRUE" or a missing token still selects a normal portlet URI.

Two neighbouring behaviours I leave alone on purpose. A return URI still takes no window state, because getReturnPortletURI is not given one here, and the comment that says so remains correct. The trace line keeps its wording and the order of its three values, only reading them from the new object. The constructor's signature is also untouched, so CacheRequestDispatcherWrapper can go on creating the handler from response.getWriter() as it does now.

The visible difference for a caller is that the tokens are still in its map afterwards. Code that counts on their disappearance would notice, and the likeliest place for that is whatever collects the parameters and invokes rewriteURL. I think it improbable, since stripping looks like an internal need of this method, but it still has to be checked before release. Anything the provider itself might do to its map now also stays within the copy. The class comment and the Javadoc for params have to state the new promise, because the former speaks of stripping the parameter map.

A test should pass a map with all three tokens and two ordinary parameters, compare it with a snapshot after the call, and rewrite it again expecting the same text. It should repeat this with an unmodifiable map, and check against a stub provider that only the ordinary parameters arrive, in their original order. Further cases worth pinning are the string "null" for the action and the state, and a return flag other than "true", which must lead to getPortletURI.

@@ -2,9 +2,9 @@
  * Rewrites URLs found in legacy portlet markup into portlet URLs and writes them to the writer
  * passed to the constructor. The current portlet request and response are taken from thread
  * attributes when the handler is built. rewriteURL then resolves the internal request, its portlet
- * window and a dynamic information provider. It reads and strips the control tokens from the
- * parameter map and asks the provider for either a return URI or a portlet URI built from the
- * remaining parameters.
+ * window and a dynamic information provider. It separates the control tokens from the real URL
+ * parameters in a copy of the parameter map, so the caller's map stays as it was, and asks the
+ * provider for either a return URI or a portlet URI built from the remaining parameters.
  */
 package com.ibm.wps.pe.pc.legacy.cache;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -45,6 +46,14 @@
 
     private static Logger logger = LogManager.getLogManager().getLogger(CacheContentHandler.class);
 
+    /**
+     * Names of the control tokens that travel in the parameter map next to the real URL
+     * parameters. They steer the rewriting and must not reach the provider as parameters.
+     */
+    private final static String TOKEN_ACTION_REFERENCE = "_pActionReference";
+    private final static String TOKEN_WINDOW_STATE = "_pPortletWindowState";
+    private final static String TOKEN_RETURN_URI = "_isReturnURI";
+
 
     /**
      * Create a new generic content handler.
@@ -59,7 +68,8 @@
     /**
      * Overrides the parent method so that portlet urls are properly generated.
      * 
-     * @param params url parameters and values
+     * @param params url parameters and values, including the control tokens; the map is only read,
+     *            so it keeps its tokens and can be rewritten again with the same result
      */
     public void rewriteURL(Map params) throws java.io.IOException
     {
@@ -78,44 +88,26 @@
                 res.getHttpServletResponse());
         PortletWindow window = req.getPortletWindow();
         
-        // The literal string "null" is treated the same as an absent action reference.
-        String actNS = (String)params.get("_pActionReference");
-        if ("null".equals(actNS))
-            actNS = null;
-        org.apache.jetspeed.portlet.PortletWindow.State state = null;
-        // The window state is optional; when it is missing or "null", state stays null and is
-        // passed to the provider as such.
-        String strWindowState = (String)params.get("_pPortletWindowState");
-        if (strWindowState != null && !"null".equals(strWindowState))
-            state = WindowStateHelper.getLegacyState(strWindowState);
-
-        Object obj = params.get("_isReturnURI");
-        // Only the exact string "true" selects a return URI; any other value, or none, builds a
-        // normal portlet URI.
-        boolean returnURI = "true".equals(obj);
+        // Only real URL parameters may reach the provider; params itself keeps its control tokens.
+        ControlTokens tokens = new ControlTokens(params);
 
         if (isTrace)
         {
-            logger.text(112, "rewriteURL()", "Token values: " + actNS + ", "
-                + state 
-                + ", " + returnURI);
+            logger.text(112, "rewriteURL()", "Token values: " + tokens.actionReference + ", "
+                + tokens.windowState
+                + ", " + tokens.returnURI);
         }
-
-        // The control tokens are removed so that only real URL parameters reach the provider; this
-        // changes the caller's map.
-        params.remove("_isReturnURI");
-        params.remove("_pActionReference");
-        params.remove("_pPortletWindowState");
 
         String url;
         // A return URI takes no window state, so any state read above is not used on this path.
-        if (returnURI)
+        if (tokens.returnURI)
         {
-            url = provider.getReturnPortletURI(window, actNS, params);
+            url = provider.getReturnPortletURI(window, tokens.actionReference, tokens.urlParameters);
         }
         else
         {
-            url = provider.getPortletURI(window, state, actNS, params);            
+            url = provider.getPortletURI(window, tokens.windowState, tokens.actionReference,
+                tokens.urlParameters);
         }
         
         out.write(url.toString());
@@ -126,4 +118,49 @@
         }
 
     }
+
+    /**
+     * Splits a parameter map into the control tokens and the real URL parameters. The split is
+     * made on a copy, so the map handed in is never changed.
+     */
+    private static class ControlTokens
+    {
+        /** The action reference, or null when it is absent or the literal string "null". */
+        final String actionReference;
+
+        /**
+         * The window state is optional; when it is missing or "null", this is null and is passed
+         * to the provider as such.
+         */
+        final org.apache.jetspeed.portlet.PortletWindow.State windowState;
+
+        /**
+         * Only the exact string "true" selects a return URI; any other value, or none, builds a
+         * normal portlet URI.
+         */
+        final boolean returnURI;
+
+        /** The parameters without the tokens, in the iteration order of the original map. */
+        final Map urlParameters;
+
+        ControlTokens(Map params)
+        {
+            urlParameters = new LinkedHashMap(params);
+            actionReference = takeToken(TOKEN_ACTION_REFERENCE);
+            String strWindowState = takeToken(TOKEN_WINDOW_STATE);
+            windowState =
+                strWindowState == null ? null : WindowStateHelper.getLegacyState(strWindowState);
+            returnURI = "true".equals(urlParameters.remove(TOKEN_RETURN_URI));
+        }
+
+        /**
+         * Removes a token from the copied parameters and returns its value, treating the literal
+         * string "null" the same as an absent token.
+         */
+        private String takeToken(String name)
+        {
+            String value = (String)urlParameters.remove(name);
+            return "null".equals(value) ? null : value;
+        }
+    }
 }
